StartupTime accepts any three longs, so impossible startup readings are stored and passed along without complaint. Both since-boot readings can come in negative. Uptime can also exceed elapsed realtime, which cannot happen because uptime stops during deep sleep while elapsed realtime keeps running. The two arguments are adjacent longs, so a caller that swaps them gets no error.

Construction should reject negative since-boot readings and an uptime above elapsed realtime, with a message that names the offending value. The wall-clock reading stays unconstrained. The class comments should state these rules.

The constructor copies its three arguments straight into the public final fields and checks nothing. Every later use of a StartupTime assumes the readings make sense. equals, hashCode and toString all work on whatever was stored, so a bad reading is compared, hashed and printed exactly like a good one. It never shows up as an error where it was made.

The readings are not independent. elapsedRealtime and uptimeMillis both count from boot, which matches the platform's SystemClock pair. Elapsed realtime includes time in deep sleep and uptime does not, so uptime can equal elapsed realtime but never exceed it. Neither can be negative. Any other combination means the caller read the wrong clock or passed the arguments in the wrong order. The wrong order is the likely case, because the constructor takes three longs in a row and the compiler cannot tell them apart. This is the real weakness: a transposed call compiles, runs, and yields a holder whose fields mean the opposite of their names.

For example, new StartupTime(1000, 500, 800) builds an object today, and toString prints "StartupTime{epochMillis=1000, elapsedRealtime=500, uptimeMillis=800}". After the fix the same call throws IllegalArgumentException with the message "uptimeMillis (800) exceeds elapsedRealtime (500)". Likewise new StartupTime(0, -1, 0) is accepted today but will throw "elapsedRealtime must not be negative: -1". A correctly ordered call such as new StartupTime(1000, 800, 500) behaves exactly as before. So does the edge case where no deep sleep happened and the two readings are equal, as in new StartupTime(5, 7, 7), because the comparison is a strict greater-than.

epochMillis is left unconstrained on purpose. It is wall-clock time, which the user or the network can set to anything, including a moment before 1970. Rejecting negative values there would turn a legitimate device state into a crash, and there is no relation between wall-clock time and the since-boot clocks to check. The field comment will say that any value is accepted, so nobody adds a check later thinking it was forgotten.

I prefer throwing to quietly repairing the values. Clamping negatives to zero or swapping the two since-boot readings when they look reversed would hide exactly the caller bug this fix is meant to expose. It would also produce a holder that silently disagrees with what the caller believes it stored. Throwing IllegalArgumentException from the constructor is the standard way for a value class to refuse bad input. It keeps the public constructor signature as it is, so no caller has to switch to a factory method. I also keep the checks ahead of the field assignments so a rejected object is never half built.

The non-negative check is needed twice, so it goes into one small private static helper at the end of the class. It takes the field name and the value and builds the message from both. That keeps the constructor readable and both messages in the same shape. The ordering check stays inline in the constructor with a comment explaining why uptime can only lag. It is specific to that pair and a helper would hide the reasoning. Its message includes both numbers, so a swapped call can be recognised from the exception alone.

Some text elsewhere in the class becomes false or incomplete. The header comment only describes equality and hashing, so it gains a sentence stating the two rules the constructor now enforces. The three field declarations get short comments giving each field's meaning and constraint. The toString comment uses the values 1, 2 and 3 for epochMillis, elapsedRealtime and uptimeMillis, and that combination would now be rejected because 3 exceeds 2. I change that example to 1, 3 and 2 and to the matching printed form, so the comment describes something that can actually be built. equals and hashCode do not change, and their comments stay accurate.

No usages of the class turned up, but callers almost certainly read the platform clocks directly. Any caller passing real readings in the right order keeps working unchanged. Only calls that were already producing meaningless holders start failing, which is the intent. Code that rebuilds a StartupTime from stored numbers would probably also be affected if the stored data were corrupt. Surfacing that is arguably better than carrying it forward, but it is worth checking whether any such path exists.

A test should pin down each boundary. A negative elapsedRealtime and a negative uptimeMillis each throw, with messages naming the right field and value. An uptimeMillis one above elapsedRealtime throws, while equal readings and zero readings both construct fine. A negative epochMillis is accepted. The corrected toString example, new StartupTime(1, 3, 2), prints "StartupTime{epochMillis=1, elapsedRealtime=3, uptimeMillis=2}". Existing equality and hash tests need new values only if they used uptime greater than elapsed realtime.

@@ -1,15 +1,27 @@
 /*
  * A value holder for three long readings. Two holders are equal exactly when all three fields
  * match, and equal holders hash alike because the hash uses the same three fields.
+ * The two readings taken since boot must not be negative, and uptimeMillis may not exceed
+ * elapsedRealtime; the constructor rejects readings that break either rule.
  */
 package unnamed;
 
 public final class StartupTime {
+    // Wall-clock time; the user or the network may set it to anything, so any value is accepted.
     public final long epochMillis;
+    // Time since boot, including deep sleep. Never negative.
     public final long elapsedRealtime;
+    // Time since boot, excluding deep sleep. Never negative and never above elapsedRealtime.
     public final long uptimeMillis;
 
     public StartupTime(final long epochMillis, final long elapsedRealtime, final long uptimeMillis) {
+        requireNonNegative("elapsedRealtime", elapsedRealtime);
+        requireNonNegative("uptimeMillis", uptimeMillis);
+        // Both clocks start at boot, but uptime pauses during deep sleep, so it can only lag
+        // behind elapsed realtime. A larger uptime usually means the two arguments were swapped.
+        if (uptimeMillis > elapsedRealtime) {
+            throw new IllegalArgumentException("uptimeMillis (" + uptimeMillis + ") exceeds elapsedRealtime (" + elapsedRealtime + ")");
+        }
         this.epochMillis = epochMillis;
         this.elapsedRealtime = elapsedRealtime;
         this.uptimeMillis = uptimeMillis;
@@ -66,8 +78,8 @@
         final long epochMillis = this.epochMillis;
         final long elapsedRealtime = this.elapsedRealtime;
         final long uptimeMillis = this.uptimeMillis;
-        // Fields 1, 2 and 3 print as "StartupTime{epochMillis=1, elapsedRealtime=2,
-        // uptimeMillis=3}".
+        // Fields 1, 3 and 2 print as "StartupTime{epochMillis=1, elapsedRealtime=3,
+        // uptimeMillis=2}".
         final StringBuilder sb = new StringBuilder();
         sb.append("StartupTime{epochMillis=");
         sb.append(epochMillis);
@@ -78,4 +90,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
